When a user-tag request goes missing, the device log says nothing about it. The tag worker does not record that a job was queued or started, and it ends an unrecognised action as a success without a word. It also does not show which result callback ended the request.

Please make each job traceable from queueing to outcome, with its sequence, action, result code and duration. Unrecognised actions, and tag changes that carry no tags, should stand out as warnings. Keep tag values out of the log. Requests, results and job order must stay as they are.

The worker currently runs without leaving any trace of its own. `enqueue` hands the request to `enqueueUniqueWork` and returns, `doWork` reads its input and picks a call, and the result callbacks resume the continuation. None of these steps writes to the log. If a tag never takes effect, there is no way to tell from the log whether the job was never queued, is still waiting in the chain, ran with bad input, or got an answer that nobody looked at.

Two cases are especially quiet. An action outside 1 to 5 makes `data` null, and `doWork` then returns `Result.success()`, so WorkManager sees it exactly as a job that did its work. A missing tags array becomes an empty set, and actions 1 to 3 still send a request with it. Both behaviours are deliberate according to the comments, so I leave them alone and only make them visible as warnings.

The callbacks are the third gap. The first two passed to `observeForeverHttp` only resume the continuation, while the third goes on to choose the set of tags to report. To WorkManager, a job that ends in either of the first two looks the same as one that ends in the third. What the first two mean is decided inside `observeForeverHttp` and still has to be checked, so I name them by position in the log text instead of calling them an error or a timeout. I log them as warnings, because in those two paths no tags are reported.

Each line needs something to tie it to the others. The sequence alone is probably not enough: callers pass `PushHelper.requestCounter++`, and if that counter starts again with the process, a job left over from an earlier run can share a number with a new one. The WorkManager id is unique per request and is available on both sides, as `workRequest.id` when queueing and as `id` in the worker. I therefore log the id together with the sequence and the action, and I build that prefix once in `doWork` as `job`, so the wording cannot drift between the lines `doWork` writes.

A bare action number is hard to read in a log, so `describeAction` adds a word next to it. It lives in a private companion object with the log tag, where both `TagsEnqueuer` and `doWork` can use it and no other file can. Turning the actions into an enum would also give them names, but callers pass plain integers such as 1 and 3 and the number is stored in the work input, so that would be a far wider change than diagnostics call for.

Tag values can describe the user, so I never write them out. The queueing line gives the size of the set, or null when no set was passed, and the start line gives the size after restoring. Comparing the two numbers is enough to see whether tags were lost on the way. For the third callback I log whether the reported tags come from a `TagsBean` body or are the ones that were sent. That difference matters for a query, where falling back to the sent tags gives an empty set that looks like a real answer.

Take sequence 7, action 1 and one tag. Today that job queues and runs without any line from this class. With the change, the queueing line shows sequence=7, action=1 (add) and tags=1, the start line repeats the id, sequence and action with tags=1, and a final line gives the `subCode` and the elapsed milliseconds. With action 0 and no tags, today's run is just as silent and returns success. Afterwards it still returns success, but there is a start line with tags=0 and a warning that the action is unknown and no request is sent.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is pending. The measurement starts just before the coroutine suspends, so it covers the wait for a callback and not the time the job spent queued. The queueing delay can be read from the timestamps of the first two log lines.

Reading `subCode` in the first two callbacks relies on their parameter having the same type as `it1`. All the values go into the same `ReturnModel<*>` continuation, so this is very probably the case, and the compiler will confirm it. Each callback writes its line before it resumes, so the outcome is in the log before `doWork` continues.

A test should capture the log and pin down four things: action 0 yields one warning and still returns success, action 3 with an empty set warns but still sends its request, each of the three callbacks produces its own line with the `subCode`, and no tag value appears in any message. The calls with action 1 and action 3 keep the same signature and need no change.

@@ -8,6 +8,8 @@
 package com.galvenia.spush.core.woker
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -27,6 +29,20 @@
 
 class TagsWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+    private companion object {
+        const val LOG_TAG = "TagsWorker"
+
+        // Only names the action in log lines; doWork still picks the request by number.
+        fun describeAction(action: Int): String = when (action) {
+            1 -> "add"
+            2 -> "remove"
+            3 -> "set"
+            4 -> "query"
+            5 -> "clean"
+            else -> "unknown"
+        }
+    }
+
     object TagsEnqueuer {
         fun enqueue(sequence: Int, action: Int, tags: Set<String>?) {
             // Data cannot hold a Set, so the tags travel as a String array and doWork turns them
@@ -47,6 +63,12 @@
             // APPEND keeps tag changes ordered behind any pending work of the same name.
             WorkManager.getInstance(AppGlobals.getApplication())
                 .enqueueUniqueWork("tagsWorks", ExistingWorkPolicy.APPEND, workRequest)
+            // Tag values may describe the user, so only their number is logged.
+            Log.d(
+                LOG_TAG,
+                "work ${workRequest.id}: sequence=$sequence, " +
+                    "action=$action (${describeAction(action)}) queued, tags=${tags?.size}"
+            )
         }
     }
 
@@ -56,6 +78,12 @@
         // A missing array becomes an empty set, so actions 1 to 3 still send a request, just with
         // no tags.
         val tags = inputData.getStringArray("tags")?.toSet() ?: setOf()
+        // The work id matches the one logged by enqueue, so both ends of a job can be paired.
+        val job = "work $id: sequence=$sequence, action=$action (${describeAction(action)})"
+        Log.d(LOG_TAG, "$job started, tags=${tags.size}")
+        if (action in 1..3 && tags.isEmpty()) {
+            Log.w(LOG_TAG, "$job sends a request without any tags")
+        }
         // Actions 4 and 5 ignore the tags. Any action other than 1 to 5, such as the default 0,
         // gives null.
         val data = when (action) {
@@ -81,13 +109,35 @@
 
             else -> null
         }
-        if (data == null) return Result.success()
+        if (data == null) {
+            Log.w(LOG_TAG, "$job is not a known action, no request is sent")
+            return Result.success()
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         suspendCoroutine<ReturnModel<*>> { continuation ->
+            // The first two callbacks report no tags, so they are logged as warnings.
             data.observeForeverHttp({
+                Log.w(
+                    LOG_TAG,
+                    "$job ended in the first callback, subCode=${it.subCode}, " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 continuation.resume(it)
             }, {
+                Log.w(
+                    LOG_TAG,
+                    "$job ended in the second callback, subCode=${it.subCode}, " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 continuation.resume(it)
             }, { it1 ->
+                val tagSource = if (it1.bodyMessage is TagsBean) "response body" else "sent tags"
+                Log.d(
+                    LOG_TAG,
+                    "$job ended in the third callback, subCode=${it1.subCode}, " +
+                        "reporting $tagSource, " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 val set =
                     if (it1.bodyMessage is TagsBean) (it1.bodyMessage as TagsBean).tags else tags
                 // The reported tags come from a TagsBean body when there is one; otherwise they
